The right pane of the department picker can only be told which row to highlight by its index. It offers no way to say "nothing is selected", to read back which department is selected, or to restore a selection from a previously saved department value. Callers have to track the index themselves and look the item up by hand. We want the adapter to support a clear "no selection" state, restoring the selection from a department value, and reporting the selected position and item. Today's index-based selection and its no-redraw behaviour must keep working as they do.

The adapter keeps the highlighted row in a public int, categoryPosition. It is set from the constructor or through setSelectedPosition, and getView compares it with each row's position. The matching row gets main_purple text and every other row gets main_text_bleak. Both branches set the same bg_act background. That is all the selection model does: it stores a number and compares it.

This leaves three gaps. First, there is no named way to express "no row selected". A caller that wants an empty highlight has to pick some index that happens never to match, and nothing in the class says which one is meant. Second, there is no way to ask the adapter what is selected. The activity creates the adapter with 0 and later calls setSelectedPosition(nPosition), so it probably tracks the position on its own side as well. Anyone wanting the selected DictModel has to repeat the getItem call and cast. Third, a selection usually comes back from saved data as a department value, not as a row index. Turning that value into an index means looping over the list outside the adapter, even though the adapter is the thing that knows its rows.

I will keep the index as the single source of truth and build the new operations around it. I will not add a second field holding the selected DictModel. That field could drift from categoryPosition, because categoryPosition is public and may be written directly. Everything new reads or writes categoryPosition, so direct writes, setSelectedPosition and the new methods all stay consistent. For "nothing selected" I add a public constant, NO_SELECTION, equal to -1. No row position is ever -1, so getView's existing comparison already shows no highlight for it and needs no change. A cleared selection then renders as all rows in main_text_bleak.

Restoring by value becomes setSelectedValue(String). It walks the rows from 0 to getCount(), casts each getItem result to DictModel, and takes the first row whose getValue equals the argument. I match on getValue because that is the only field this adapter already reads. It is also exactly the text the row shows, since the right pane shows the value unmapped. If nothing matches, or the argument is null, the selection is cleared to NO_SELECTION rather than left where it was. Otherwise a stale highlight could point at a department the caller did not ask for. The method returns whether a match was found, so the caller can fall back to some default. I compare with value.equals(item.getValue()) so the call does not depend on the exact declared return type of getValue.

Reading back gets two methods. getSelectedPosition returns categoryPosition as it is. getSelectedItem returns the DictModel at that index, or null when the index is NO_SELECTION or otherwise outside 0 to getCount() minus one. The bounds check matters because categoryPosition can be set to anything. The activity probably reuses one adapter across different first-level departments, so an index valid for one list may be past the end of the next. clearSelection simply sets NO_SELECTION, which is easier to read at call sites than passing the constant.

All the new setters keep the documented contract of setSelectedPosition: they store the index and do not redraw. I considered triggering a refresh inside them, but the class comment states that the caller redraws. The activity's present call to setSelectedPosition already relies on that, and changing it for some methods but not others would be confusing. I only extend the comments: the class header now lists the new ways to set and read the selection, the field comment mentions NO_SELECTION and out-of-range values, and the constructor comment says NO_SELECTION is accepted.

Take an example with rows whose values are "Cardiology" and "Neurology", and the adapter built with categoryPosition 0. Today, restoring "Neurology" means the caller loops, finds 1, and calls setSelectedPosition(1). After the change, setSelectedValue("Neurology") sets categoryPosition to 1 and returns true, and getSelectedItem returns the second DictModel. setSelectedValue("Dermatology") returns false and leaves categoryPosition at -1, so after a redraw both rows show the normal text color. In a second case, categoryPosition is 5 on that two-row list. getView highlights nothing, as it does today, and getSelectedItem returns null instead of passing 5 to getItem, which would probably fail on the underlying list.

The existing behaviour is untouched. The constructor signature, the public field, setSelectedPosition and getView's rendering stay the same, so new SecondDeptAdapter(this, secondList, 0) and setSelectedPosition(nPosition) work exactly as before. Rows are still looked up through getItem, which the file already uses, and getCount comes from the adapter contract that BaseListAdapter probably implements over the same list.

A test should check several cases. setSelectedValue finds the first of two rows with equal values. It clears the selection and returns false for an unknown value and for null. getSelectedItem returns null for NO_SELECTION, for a negative index other than -1, and for an index equal to getCount(). The row at the selected index still gets main_purple after setSelectedValue, and no row does after clearSelection.

@@ -3,7 +3,8 @@
  * row layout and ViewHolder reuse as the left pane. The row at categoryPosition gets purple text
  * and the others normal text, while every row keeps the same bg_act background. The text is the
  * raw DictModel value, without the name mapping the left pane applies. The selection comes from
- * the constructor or setSelectedPosition, and the caller must trigger a redraw after changing it.
+ * the constructor, setSelectedPosition, setSelectedValue or clearSelection, and can be read back
+ * with getSelectedPosition and getSelectedItem. The caller must trigger a redraw after changing it.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.home.authentication;
 
@@ -24,12 +25,20 @@
 
     private DictModel dataBean;
     /**
+     * Value of categoryPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Highlighted row index. It is public, so it can be written directly as well as through
-     * setSelectedPosition.
+     * setSelectedPosition. NO_SELECTION, or any index outside the list, highlights no row.
      */
     public int categoryPosition;
 
 
+    /**
+     * @param categoryPosition the initially highlighted row, or NO_SELECTION for none
+     */
     public SecondDeptAdapter(BaseActivity context, List dates, int categoryPosition) {
         super(context, dates);
         this.categoryPosition = categoryPosition;
@@ -68,10 +77,56 @@
     }
 
     /**
-     * Stores the index only; no redraw happens here.
+     * Stores the index only; no redraw happens here. NO_SELECTION clears the highlight.
      */
     public void setSelectedPosition(int categoryPosition) {
         this.categoryPosition = categoryPosition;
+    }
+
+    /**
+     * Selects the first row whose DictModel value equals the given one, for restoring a
+     * previously saved department. When no row matches, or value is null, the selection is
+     * cleared. Stores the index only; no redraw happens here.
+     *
+     * @return true if a matching row was found
+     */
+    public boolean setSelectedValue(String value) {
+        categoryPosition = indexOfValue(value);
+        return categoryPosition != NO_SELECTION;
+    }
+
+    /**
+     * Clears the highlight. Stores the index only; no redraw happens here.
+     */
+    public void clearSelection() {
+        categoryPosition = NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return categoryPosition;
+    }
+
+    /**
+     * @return the highlighted DictModel, or null when the index is NO_SELECTION or outside the list
+     */
+    public DictModel getSelectedItem() {
+        if (categoryPosition < 0 || categoryPosition >= getCount()) {
+            return null;
+        }
+        return (DictModel) getItem(categoryPosition);
+    }
+
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            DictModel item = (DictModel) getItem(i);
+            if (value.equals(item.getValue())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     private class ViewHolder {
